GraphicsHelper repeats the same code in several places, so a change made to one copy can easily miss the others. The text-shape overloads each carry their own copy of the input guard and glyph-vector construction. The text-measuring method builds the same layout bounds expression three times. The demo in main spells out eleven near-identical image and label lines that differ only in the transparency level. I would like each piece of logic to live in one place. Results, null returns, the AXO double measurement and its warning, and the demo's output must all stay exactly as they are.

The helper has three clusters of copy-paste, and each one makes the code harder to change safely. None of them is a bug today. Each is a place where a future fix could land in one copy and not in the others.

The first cluster is in getTextExtend(Graphics2D, Font, String). After the null and empty check, the AXO branch computes `new TextLayout(text, font, g.getFontRenderContext()).getBounds()` twice, into rect1 and rect2. It compares the widths, logs a warning if they differ, and returns rect2. The else branch writes the same expression a third time. The AXO double measurement is deliberate, so I keep it. What I want is for the measurement itself to be written once, in a small private method that takes the graphics, font and text and returns the layout bounds. Then both AXO calls and the plain branch go through it. The branch also carries two comments saying the same thing, one above the `if` and one just inside it. I drop the inner one, since the outer comment already describes the behaviour and the warning.

The second cluster is the pair of getTextShape overloads. Both start with the same guard, that font is null, text is null or text has length zero, and both return null in that case. Both then build a GlyphVector from the shared scrap graphics' font render context. The only difference is the last call: getOutline() or getOutline(x, y). I move the guard and the glyph-vector construction into one private method that returns null for bad input. Each overload keeps only its own outline call, behind a null check.

I considered having the two-argument overload call the four-argument one with (0, 0). GlyphVector documents getOutline() and getOutline(x, y) separately, and I do not want to rely on them being interchangeable. Keeping both calls as they are is the safer choice. The comment that sets getTextShape apart from getTextExtend on null handling stays, and it remains true. The comment about the baseline origin sitting at (x, y) also stays with the call it describes.

The third and largest cluster is the demo in main. It makes eleven calls to createTextImage, named img through img11. Each passes the same width, height, font, autoFit flag, alignment and colours, and differs only in the transparency level and in a label text built from that level. It then creates eleven JLabels, label through label11, and adds each to the content pane in the same order. The pattern is a simple countdown from 100 to 0 in steps of 10, so a loop says exactly what the demo's javadoc says: the same text at levels from 100 down to 0.

The loop keeps a transparency counter that starts at 100. It continues while the counter is at least 0 and subtracts 10 each time. On each pass it builds the image with the label text formed as the level followed by "% transp.", then adds a new JLabel around an ImageIcon of that image. For level 70 the old code called createTextImage(301, 24, f, true, "70% transp.", CENTERED, Color.BLACK, Color.WHITE, 70, null). The loop issues exactly that call on its fourth pass. The first pass gives "100% transp." with 100, and the last gives "0% transp." with 0. That is eleven passes, matching the eleven old calls, and the labels reach the content pane in the same order.

The one difference is timing. The old code created all eleven images before adding any label, while the loop alternates. createTextImage draws into a fresh BufferedImage each time and touches no frame state, so the interleaving is invisible.

For the refactored methods the results are identical by construction. getTextShape(null, "x") returned null before and returns null now, because the shared guard sees the null font. getTextShape(font, "", 5f, 5f) also returns null through the length check. For a real font and "AB", both overloads still build the glyph vector from sExtendGraphics' render context and return the same outline as before. For getTextExtend, a null graphics, a null font or an empty text still yields an empty Rectangle, because that check sits before any call to the new method.

On AXO the layout is still built twice, the widths are still compared and the same warning text is logged. rect2 is still returned. Elsewhere a single layout is built and its bounds returned, as before. createTextImage and the getTextBounds overloads go through getTextExtend, so they are untouched.

Nothing public changes. getTextExtend, getTextBounds, getTextShape, createTextImage, darkerColor and the constants keep their signatures. Callers such as the clock, loudness and audio widgets compile and behave the same. Both new methods are private static. A test should pin down the null returns of both getTextShape overloads for null font, null text and empty text. It should check that getTextShape(font, text, 0, 0) and getTextShape(font, text) have matching bounds for a simple string. It should also check that getTextExtend still returns an empty Rectangle, not null, for empty text. The existing createTextImage tests cover the rest.

@@ -103,17 +103,23 @@
             // On AXO the layout is measured twice and the second result is kept. A warning is
             // logged when the two widths differ.
             if (NativeInfo.isAXO()) {
-                // on AXO the bounds are computed twice and the second result is kept
-                Rectangle2D rect1 = new TextLayout(text, font, g.getFontRenderContext()).getBounds();
-                Rectangle2D rect2 = new TextLayout(text, font, g.getFontRenderContext()).getBounds();
+                Rectangle2D rect1 = layoutBounds(g, font, text);
+                Rectangle2D rect2 = layoutBounds(g, font, text);
                 if (rect1.getWidth() != rect2.getWidth()) {
                     log.warn("We had a computation error, but we fixed it: " + rect1.getWidth() + " instead of " + rect2.getWidth());
                 }
                 return rect2;
             } else {
-                return new TextLayout(text, font, g.getFontRenderContext()).getBounds();
+                return layoutBounds(g, font, text);
             }
         }
+    }
+
+    /**
+     * Measures the text once with a fresh TextLayout in the render context of g.
+     */
+    private static Rectangle2D layoutBounds(Graphics2D g, Font font, String text) {
+        return new TextLayout(text, font, g.getFontRenderContext()).getBounds();
     }
 
 
@@ -128,20 +134,24 @@
 
     public static Shape getTextShape(Font font, String text) {
         // Unlike getTextExtend, null or empty input gives null here.
+        GlyphVector gv = createGlyphVector(font, text);
+        return (gv == null) ? null : gv.getOutline();
+    }
+
+    public static Shape getTextShape(Font font, String text, float x, float y) {
+        GlyphVector gv = createGlyphVector(font, text);
+        // The outline is placed so the baseline origin sits at (x, y).
+        return (gv == null) ? null : gv.getOutline(x, y);
+    }
+
+    /**
+     * Builds the glyph vector of the text in the scrap context, or returns null if font or text is null or empty.
+     */
+    private static GlyphVector createGlyphVector(Font font, String text) {
         if ((font == null) || (text == null) || (text.length() == 0)) {
             return null;
         }
-        GlyphVector gv = font.createGlyphVector(sExtendGraphics.getFontRenderContext(), text);
-        return gv.getOutline();
-    }
-
-    public static Shape getTextShape(Font font, String text, float x, float y) {
-        if ((font == null) || (text == null) || (text.length() == 0)) {
-            return null;
-        }
-        GlyphVector gv = font.createGlyphVector(sExtendGraphics.getFontRenderContext(), text);
-        // The outline is placed so the baseline origin sits at (x, y).
-        return gv.getOutline(x, y);
+        return font.createGlyphVector(sExtendGraphics.getFontRenderContext(), text);
     }
 
     /**
@@ -291,40 +301,10 @@
         Color bgColor = Color.BLACK;
         Color fgColor = Color.WHITE;
 
-        BufferedImage img = createTextImage(w, h, f, true, "100% transp.", CENTERED, bgColor, fgColor, 100, null);
-        BufferedImage img2 = createTextImage(w, h, f, true, "90% transp.", CENTERED, bgColor, fgColor, 90, null);
-        BufferedImage img3 = createTextImage(w, h, f, true, "80% transp.", CENTERED, bgColor, fgColor, 80, null);
-        BufferedImage img4 = createTextImage(w, h, f, true, "70% transp.", CENTERED, bgColor, fgColor, 70, null);
-        BufferedImage img5 = createTextImage(w, h, f, true, "60% transp.", CENTERED, bgColor, fgColor, 60, null);
-        BufferedImage img6 = createTextImage(w, h, f, true, "50% transp.", CENTERED, bgColor, fgColor, 50, null);
-        BufferedImage img7 = createTextImage(w, h, f, true, "40% transp.", CENTERED, bgColor, fgColor, 40, null);
-        BufferedImage img8 = createTextImage(w, h, f, true, "30% transp.", CENTERED, bgColor, fgColor, 30, null);
-        BufferedImage img9 = createTextImage(w, h, f, true, "20% transp.", CENTERED, bgColor, fgColor, 20, null);
-        BufferedImage img10 = createTextImage(w, h, f, true, "10% transp.", CENTERED, bgColor, fgColor, 10, null);
-        BufferedImage img11 = createTextImage(w, h, f, true, "0% transp.", CENTERED, bgColor, fgColor, 0, null);
-
-        JLabel label = new JLabel(new ImageIcon(img));
-        frame.getContentPane().add(label);
-        JLabel label2 = new JLabel(new ImageIcon(img2));
-        frame.getContentPane().add(label2);
-        JLabel label3 = new JLabel(new ImageIcon(img3));
-        frame.getContentPane().add(label3);
-        JLabel label4 = new JLabel(new ImageIcon(img4));
-        frame.getContentPane().add(label4);
-        JLabel label5 = new JLabel(new ImageIcon(img5));
-        frame.getContentPane().add(label5);
-        JLabel label6 = new JLabel(new ImageIcon(img6));
-        frame.getContentPane().add(label6);
-        JLabel label7 = new JLabel(new ImageIcon(img7));
-        frame.getContentPane().add(label7);
-        JLabel label8 = new JLabel(new ImageIcon(img8));
-        frame.getContentPane().add(label8);
-        JLabel label9 = new JLabel(new ImageIcon(img9));
-        frame.getContentPane().add(label9);
-        JLabel label10 = new JLabel(new ImageIcon(img10));
-        frame.getContentPane().add(label10);
-        JLabel label11 = new JLabel(new ImageIcon(img11));
-        frame.getContentPane().add(label11);
+        for (int transparency = 100; transparency >= 0; transparency -= 10) {
+            BufferedImage img = createTextImage(w, h, f, true, transparency + "% transp.", CENTERED, bgColor, fgColor, transparency, null);
+            frame.getContentPane().add(new JLabel(new ImageIcon(img)));
+        }
 
         frame.setVisible(true);
     }
